The payment history screen has no way back from its placeholder. When the device is offline on opening, or the request fails, or the server answers with an error code, the placeholder appears and stays; the only way to try again is to leave and reopen the screen. A successful reply with no payments is worse: the list gets an empty adapter and the placeholder stays hidden, so the user sees a blank screen. The screen should show the placeholder whenever there is nothing to list, and tapping it should load the history again, without starting a second load while one is running.

Today `onCreate` makes one attempt and gives up. If `publicMethod.isNetworkConnected(oThis)` is false it shows the "请检查您的网络！" toast and makes `lin_is_show` visible. Otherwise it opens the progress dialog and calls `getDatas`. Nothing else in the class ever starts a load. The only click listener is on `lin_back`, and `onClick` handles only `R.id.lin_back`. So once the placeholder is up, the user has to finish the activity and open it again from the archives screen.

The second gap is in `onSuccess`. When `Code` is "0", the `Response` array is parsed with `FJackson.ToEntityS` and handed straight to a new `PayHistoryAdapter`. Nothing looks at what came back. For a reply like Code "0" with Response [], `datas` is an empty list, the list view gets an adapter with no rows, and `lin_is_show` keeps the visibility it had. After a normal start that means hidden, so the screen is blank. That is the worst outcome for the user, because a blank screen looks like a broken page rather than "no payments yet". If the parser ever returns null, the adapter receives null, and how that goes depends on `PayHistoryAdapter`. Probably it either crashes in `getCount` or also shows nothing.

Both problems come from the same cause. "Is there something to list" and "how do I get another try" are scattered over five bare `lin_is_show.setVisibility(View.VISIBLE)` calls. No single place decides what the screen shows, and no place can be called again. So I want three small private pieces. The first is a load entry point holding the network check that now lives inline in `onCreate`. The second shows the placeholder. The third shows a list or falls back to the placeholder when the list is empty. `onCreate` then just wires the listeners and calls the load entry point, and tapping the placeholder calls the same entry point.

I'm choosing a tap on the existing placeholder over a separate refresh control or a pull-to-refresh widget. The placeholder already appears in exactly the states where a retry makes sense: offline, HTTP failure, server error code, JSON trouble, and now the empty result. Making it clickable needs no layout change and no new view ids. The activity already implements `View.OnClickListener`, so a second `case` in the existing switch is the natural way to wire it. Pull-to-refresh would need a new widget and a layout change, and the screen has no other use for it.

The load entry point keeps the current behaviour for the first load. If there is no network it shows the same toast text and the placeholder. If there is a network it opens the custom progress dialog and calls `getDatas`, as `onCreate` does today. The comment about the dialog being opened only on this path moves with it and stays true, because `onFinish` is still where the dialog closes. Two things are new. First, it hides the placeholder before the request goes out, so a retry does not leave the old placeholder visible under the dialog. Second, it refuses to start when a load is already running. The progress dialog is probably modal, but I don't want the screen's correctness to depend on that. A double tap that slips through would send two `GetPayment` posts and build two adapters in whichever order the replies arrive. A plain boolean set when the request starts and cleared in `onFinish` covers this. Because `onFinish` runs after both success and failure, the flag cannot stay stuck after a reply.

The "show the list" helper decides the empty case in one place. A null or empty list goes to the placeholder. Otherwise it builds the `PayHistoryAdapter` from the list, sets it on `expandableListView`, makes the list visible and hides the placeholder. Hiding the placeholder matters once retries exist: a successful retry follows a failure, so the placeholder is visible at that point and must go away.

The "show the placeholder" helper makes `lin_is_show` visible and hides the list view. Hiding the list is partly cosmetic. It also makes sure the tap reaches the placeholder if the two views overlap in the layout, which is probably the case for a full-height list and an empty-state view. A list view with no rows can still swallow touches meant for a view underneath it.

Every existing error path in the response handler switches to that helper: the non-"0" code branch, the `JSONException` catch, the non-200 branch, and the string `onFailure`. The JSON `onFailure` overload already delegates to the string one, so it gets the new behaviour without a change of its own. Texts and ordering stay as they are. The non-"0" branch still shows the placeholder first and then toasts the server's `Msg`. The non-200 branch still toasts "网络连接错误！" before showing the placeholder.

The request parameters in `getDatas` do not change, so the `GetPayment` call the server sees is identical, and a retry sends exactly what the first attempt sends. `onDestroy` also stays as it is. It still cancels by context with `oHttp.cancelRequests(oThis, true)` and closes the dialog. The test that leaves the screen before the reply arrives exercises that path and should behave the same. If a cancelled request never reaches `onFinish`, the loading flag stays set, but by then the activity is gone and no further tap can happen. The placeholder only accepts taps while the activity is alive, so the helpers never run against the nulled `expandableListView` in practice.

Some example inputs. Offline on opening: before, the toast and a dead placeholder. After, the same toast and placeholder, and a tap re-checks the network. If the network has come back, the placeholder hides, the dialog shows and the request goes out. If not, the toast repeats and the placeholder stays. A reply of Code "0" with Response containing two entries fills the list as before and keeps the placeholder hidden. A reply of Code "0" with Response [] now shows the placeholder instead of a blank screen, and tapping it asks again. A reply of Code "1" with a Msg shows the placeholder and toasts the message, as before, and can now be retried.

Two edge cases need care. The first is a tap during a load: the flag makes the tap a no-op, and the user just waits for the running request. The second is a failed retry after an earlier success. That cannot happen through the placeholder, because it only becomes visible when there is no list to show. Even so, the helpers leave the screen in a consistent state whichever one runs last, because each sets both views' visibility.

The file's header comment describes the old one-shot flow, with `onCreate` checking the network itself and only errors showing the placeholder. It needs rewriting to describe the load entry point, the empty-result rule and the retry by tapping. The comment in `onSuccess` about Code having to be exactly "0" stays accurate and stays.

A test should pin down four things. First, a Code "0" reply with an empty Response array leaves the placeholder visible. Second, a click on the placeholder after a failure issues a new `GetPayment` post. Third, a second click while the first request is still pending issues no extra post. Fourth, a successful retry hides the placeholder and gives the list an adapter with the returned items. The existing leave-before-reply case should keep passing unchanged, since cancellation is untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the payment history for the stored project and staff member and shows it in a list, with a
- * placeholder view for when nothing can be shown. onCreate checks the network: if it is connected,
- * it shows the progress dialog and calls getDatas; otherwise it shows a toast and the placeholder.
- * getDatas posts through the shared client tagged with this activity, so onDestroy can cancel the
- * request. onFinish closes the dialog after success or failure. A reply with Code "0" fills the
- * list, and any error path shows the placeholder.
+ * placeholder view for when nothing can be shown. onCreate starts the first load; loadDatas checks
+ * the network: if it is connected, it hides the placeholder, shows the progress dialog and calls
+ * getDatas; otherwise it shows a toast and the placeholder. getDatas posts through the shared
+ * client tagged with this activity, so onDestroy can cancel the request. onFinish closes the dialog
+ * after success or failure and allows the next load. A reply with Code "0" and at least one item
+ * fills the list; an empty reply and any error path show the placeholder. Tapping the placeholder
+ * loads again, unless a load is already running.
  */
 package com.zennerel.ddkj.worker.Activitys;
 
@@ -50,6 +52,11 @@
 	 * requests posted with this context.
 	 */
 	private AsyncHttpClient oHttp=new AsyncHttpClient();
+	/**
+	 * True from the moment a request is posted until its onFinish, so that repeated taps on the
+	 * placeholder do not post a second request while one is still running.
+	 */
+	private boolean isLoading=false;
 
 	/**
 	 * Cancels a request still in flight and closes its progress dialog, so no reply reaches the
@@ -79,14 +86,10 @@
 		expandableListView=(ListView)findViewById(R.id.expandable_jcys);
 		back=(LinearLayout) findViewById(R.id.lin_back);
 		back.setOnClickListener(this);
-		if (publicMethod.isNetworkConnected(oThis)) {
-			// The progress dialog is opened only on this path; onFinish in getDatas closes it.
-			publicMethod.showCustomProgrssDialog(oThis);
-			getDatas();
-		}else{
-			Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
-			 lin_is_show.setVisibility(View.VISIBLE);
-		}
+		// Tapping the placeholder loads the history again, so a failed or empty load can be retried
+		// without leaving the screen.
+		lin_is_show.setOnClickListener(this);
+		loadDatas();
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,8 +97,57 @@
 			case R.id.lin_back:
 			finish();
 			break;
-		}
-	}
+			case R.id.lin_is_show:
+			loadDatas();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a load of the history unless one is already running. Without a network it shows the
+	 * toast and the placeholder; with one it hides the placeholder while the progress dialog is up
+	 * and calls getDatas.
+	 */
+	private void loadDatas(){
+		if(isLoading){
+			return;
+		}
+		if (publicMethod.isNetworkConnected(oThis)) {
+			isLoading=true;
+			lin_is_show.setVisibility(View.GONE);
+			// The progress dialog is opened only on this path; onFinish in getDatas closes it.
+			publicMethod.showCustomProgrssDialog(oThis);
+			getDatas();
+		}else{
+			Toast.makeText(oThis,"请检查您的网络！",Toast.LENGTH_SHORT).show();
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows the placeholder in place of the list. The list is hidden so that taps reach the
+	 * placeholder, which starts a new load.
+	 */
+	private void showEmptyView(){
+		expandableListView.setVisibility(View.GONE);
+		lin_is_show.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given items in the list and hides the placeholder. A null or empty list has
+	 * nothing to show, so the placeholder is shown instead.
+	 */
+	private void showList(List<PayHistoryDt> list){
+		if(list==null||list.isEmpty()){
+			showEmptyView();
+			return;
+		}
+		PayHistoryAdapter adapter=new PayHistoryAdapter(oThis,list);
+		expandableListView.setAdapter(adapter);
+		expandableListView.setVisibility(View.VISIBLE);
+		lin_is_show.setVisibility(View.GONE);
+	}
+
 	public  void getDatas(){
 		RequestParams params=new RequestParams();
 		params.put("MachineID",MyApplication.getInstance().getDeviceToken());
@@ -134,26 +186,26 @@
 							// The Response array is turned back into a string, then parsed into
 							// PayHistoryDt items by FJackson.
 							datas= FJackson.ToEntityS(array.toString(), PayHistoryDt.class);
-							PayHistoryAdapter adapter=new PayHistoryAdapter(oThis,datas);
-							expandableListView.setAdapter(adapter);
+							// An empty Response has nothing to list and shows the placeholder.
+							showList(datas);
 						}else{
-							lin_is_show.setVisibility(View.VISIBLE);
+							showEmptyView();
 							Toast.makeText(oThis,""+response.getString("Msg"),Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						lin_is_show.setVisibility(View.VISIBLE);
+						showEmptyView();
 					}
 				}else{
 					Toast.makeText(oThis,"网络连接错误！",Toast.LENGTH_SHORT).show();
-					lin_is_show.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				lin_is_show.setVisibility(View.VISIBLE);
+				showEmptyView();
 			}
 
 			@Override
@@ -166,6 +218,8 @@
 				super.onFinish();
 				// Hide Progress Dialog
 				publicMethod.hideCustomProgressDialog();
+				// The request is over, so a tap on the placeholder may start the next one.
+				isLoading=false;
 			}
 
 		});
